When a text step's receiver is a NullEffect group, the tip goes only to the direct children of the running unit. If one of those children is itself a NullEffect group, the units inside it never see the text. The group only gets an addTipsText call, and it probably ignores it. A unit listed twice also gets the tip twice.

The broadcast should reach every real unit under the running unit, however deeply the groups are nested, and each unit should get the tip exactly once. The walk must always end, even if a group ends up containing one of its own ancestors. Tips aimed at a single receiver must behave as they do now.

Today `run` resolves a receiver: the running unit when no target was attached, otherwise whatever `resolveReplace` returns for the stored target. It then fetches the text by `textId`. If the receiver is a `NullEffect`, it reads `unit.getChildren()` and `unit.getChildCount()` and calls `showText` on each of the first `childCount` entries. Otherwise it calls `showText` on the receiver alone. The comment there says the `NullEffect` itself shows nothing. That is true of the receiver, which is skipped, but not of children that happen to be `NullEffect`s. Those are handed straight to `showText` like any other unit.

The weakness is that the broadcast stops one level down. A `NullEffect` child is treated as a leaf, so `addTipsText` is called on it and its own children are never reached. The code already treats `NullEffect` as "a stand-in for a set of units" at the top level. It is inconsistent to stop honouring that meaning once we are inside the set. A nested grouping of units would silently lose the tip.

Take an example: the running unit has children A (a plain unit) and G (a `NullEffect`), and G has children B and C. Under the current lines, A gets the tip, G gets an `addTipsText` call, and B and C get nothing. Under the new lines, A, B and C each get the tip and G gets no call. Second example: the children list is [A, A]. Today A receives two identical tips. With the new lines it receives one.

I want a small recursive helper that takes the group whose children are being walked, the text, and a shared visited set. For each child, a `NullEffect` is descended into and anything else gets `showText`. The top-level branch in `run` calls this helper with `unit` as the group, so the choice of list is unchanged: it is still the running unit's children, read with `getChildCount` and `getChildren` exactly as now. Only what happens to each child differs. I keep the count/list pairing rather than switching to `children.size()`. Any mismatch between the two behaves as it does today, and changing that is not part of this task.

Recursion raises the question of termination. The grouping data comes from elsewhere, and I cannot rule out a group containing an ancestor, or the same group being shared by two parents. A visited set solves both problems: a unit already seen is skipped. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>())`, because units should be compared by reference, not by any `equals` they might define. A depth counter would also stop a cycle, but it would not stop a unit reached through two groups from getting two tips, so the set is the better fit. I put leaves in the same set as groups. That gives the "exactly once" rule for free, and it is also why the [A, A] case changes.

I deliberately do not seed the set with the running unit. If the running unit is a plain unit that lists itself among its children, it keeps getting the tip once, as it does today. If the running unit is a `NullEffect` that lists itself, the walk descends into it once, skips the children already marked, and never descends into it again. A null entry in the list still reaches `showText` and fails the same way it would now, because the identity set accepts null and `instanceof` is false for it. The non-`NullEffect` path in `run` stays as it is, so a tip aimed at a single receiver is exactly as before.

This needs imports for `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`. It also needs the header comment and the inline comment in `run` rewritten. Both currently describe the broadcast as covering "every child of the running unit", which stops being accurate. The new wording must say that nested groups are walked through, that groups themselves get no tip, and that each unit is served once. `load`, `attach` and the stored fields are untouched, so the data format is the same.

A test should build a running unit with a plain child and a `NullEffect` child holding two plain units, then assert that exactly the three plain units receive one `addTipsText` each, with the stored position and style values. A second case should make a nested group contain its own parent and check that `run` returns 0 and every plain unit is tipped once. A third should list the same plain child twice and expect a single tip. Finally, a case with an attached target that resolves to a plain unit should confirm that only that unit is tipped.

@@ -1,8 +1,9 @@
 /*
- * Actor step that shows text from GameApi as a tip, either on one unit or on every child of the
- * running unit. attach resolves an optional target from a stored index. run looks the text up by
- * id and passes it, with the stored position, size, offset, alignment and style values, to
- * addTipsText. run always returns 0.
+ * Actor step that shows text from GameApi as a tip, either on one unit or on every unit grouped
+ * under the running unit. Nested NullEffect groups are walked through rather than tipped, and each
+ * unit reached is tipped once. attach resolves an optional target from a stored index. run looks
+ * the text up by id and passes it, with the stored position, size, offset, alignment and style
+ * values, to addTipsText. run always returns 0.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -13,7 +14,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTextAction extends BaseActor {
    private short targetIndex;
@@ -55,15 +59,11 @@
       // unit picks the receiver from the stored target.
       BattleUnit receiver = this.target == null ? unit : unit.resolveReplace(this.target);
       String text = GameApi.getInstance().getText(this.textId);
-      // A NullEffect receiver sends the tip to each child instead, counting with getChildCount and
-      // reading from getChildren. The NullEffect itself shows nothing.
+      // A NullEffect receiver sends the tip to the running unit's children instead, and on through
+      // any NullEffect among them to their children. No NullEffect shows anything itself.
       if (receiver instanceof NullEffect) {
-         List children = unit.getChildren();
-         int childCount = unit.getChildCount();
-
-         for(int i = 0; i < childCount; ++i) {
-            this.showText((BattleUnit)children.get(i), text);
-         }
+         Set<BattleUnit> visited = Collections.newSetFromMap(new IdentityHashMap<BattleUnit, Boolean>());
+         this.showTextToChildren(unit, text, visited);
       } else {
          this.showText(receiver, text);
       }
@@ -75,6 +75,27 @@
       unit.addTipsText(text, this.tipX, this.tipY, this.tipAlign, this.tipStyle, this.tipWidth, this.tipHeight, this.tipOffsetX, this.tipOffsetY);
    }
 
+   private void showTextToChildren(BattleUnit parent, String text, Set<BattleUnit> visited) {
+      // Children are counted with getChildCount and read from getChildren, as for the top level.
+      List children = parent.getChildren();
+      int childCount = parent.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         BattleUnit child = (BattleUnit)children.get(i);
+         // A unit reached a second time, through another group or a cycle, is skipped so that it
+         // shows the tip only once and the walk always ends.
+         if (!visited.add(child)) {
+            continue;
+         }
+
+         if (child instanceof NullEffect) {
+            this.showTextToChildren(child, text, visited);
+         } else {
+            this.showText(child, text);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return super.toString();
